A default implementation can be set for the state callback, but it misses the updates it matters most for. When the receiving process has died, sending an update throws a dead-object error to the sender and the default never hears of it. With a default set, such an update should reach the default, whichever thread sends it, and the sender should no longer get that error. With no default set, the error must still come through as today. If the default is itself a remote callback, a failed send must never loop back into itself. Other remote errors stay as they are.

The proxy's `onStateUpdate` parcels the Bundle, calls `remote.transact` with `FLAG_ONEWAY`, and consults the default only when that call returns false. False means that the receiving binder did not recognise the transaction code. That suits a two-way call, where the answer comes back with the reply. For a one-way call to another process the sender gets no answer from the receiver's `onTransact`, so the platform reports true once the transaction is queued, or throws. The false branch is therefore probably reached only when the binder behind the proxy lives in the sender's own process.

What does happen across processes is that the receiver dies. Then `transact` throws `DeadObjectException`, control jumps straight to the `finally` that recycles the parcel, and the `if (!_status ...)` line never runs. So the one delivery failure that a one-way sender can realistically observe is the one that bypasses the default. Callbacks arrive here as binders handed to `getXmsService` and turned into an `IXmsServiceCallback` by `asInterface`, so a client process that goes away while the service still holds its callback is an ordinary event.

Take a Bundle holding `state` = 2, a default that records what it receives, and a remote whose process is gone. Under the present lines the caller gets a `DeadObjectException` and the default records nothing. Under the new lines the exception is held, the default is looked up, it receives the same Bundle with `state` = 2, and the call returns normally. With no default set, the same input ends in the same `DeadObjectException` before and after, because I rethrow the caught object itself.

I catch `DeadObjectException` only, not `RemoteException`. A parcel that is too large also surfaces as a remote exception, but there the receiver may be alive and the sender is at fault; swallowing that would hide a mistake the caller can correct. The platform can also raise the dead-object error when a small transaction fails for another reason, such as a full one-way buffer. The update has not been delivered in that case either, so passing it to the default is still sensible.

There is a trap in the fallback that already exists and that this change would make far easier to hit. `setDefaultImpl` accepts any `IXmsServiceCallback`, including a proxy. If the default is a proxy and its own transaction returns false, the present code fetches the default, which is the same object, and calls `onStateUpdate` on it again, without end, until the stack overflows. Today that needs a false return. Once a dead remote also leads to the default, a default whose process has died would do it every time.

So I compare the fallback with `this` and do not hand an update back to the object that just failed to send it. An identity check is enough because there is only one static default: any other proxy forwards to it at most once, and when it fails in turn it finds itself and stops. With a dead default proxy the caller gets its `DeadObjectException`. With a default proxy whose transaction returns false, the call returns quietly, which is what already happens on a false return with no default set.

As for structure, I move the parcel handling into a private helper that returns what `transact` returned, and leave the decision about the fallback in `onStateUpdate`. The alternative is a catch block inside the existing `try`, but that would need the fallback written twice, once for false and once for the exception. The split also means the parcel is recycled before the default runs, rather than being held for as long as the default takes. Nothing about the parcel changes: the interface token, the presence flag, the Bundle, the transaction code and the flag are written and sent as before.

The default is read once into a local, so the null check, the identity check and the call all concern the same object. I also make the static field volatile. The thread that sets the default is probably not the one that sends updates, and without volatile a sender has no guarantee of seeing it, which would lose exactly the update this is meant to save.

The visible consequence is that a sender with a default set no longer learns of a dead receiver through the exception. If some caller drops its callback when it catches that error, it would now keep a dead one and go on feeding the default. Whether any caller does so has to be checked. It cannot arise unless a default has been set, and I state it in the comment on `setDefaultImpl` so that whoever sets one knows. The comment at the top, which mentions only the false return, needs the same correction.

Tests should use a fake `IBinder` whose `transact` either throws or returns a chosen value. They should pin down that a dead remote with a default delivers the same Bundle once and throws nothing; that a dead remote without a default throws; that another `RemoteException` propagates and leaves the default untouched; and that a true return never reaches the default. Two more should use a proxy as its own default, one throwing and one returning false, and check that `transact` runs exactly once. Since a default can be set only once per process, those cases need isolation from one another.

@@ -1,13 +1,15 @@
 /*
  * Defines a one-way Binder callback that carries state updates as a Bundle. CallbackProxy parcels
  * an optional Bundle behind a presence flag and sends it with FLAG_ONEWAY. Stub.onTransact reads
- * the flag and Bundle back and calls onStateUpdate. If the transaction returns false, the proxy
- * hands the Bundle to a static default implementation when one has been set.
+ * the flag and Bundle back and calls onStateUpdate. If the transaction returns false or the remote
+ * process is dead, the proxy hands the Bundle to a static default implementation when one has been
+ * set. Without a default, the DeadObjectException of a dead remote goes to the caller.
  */
 package com.xiaomi.xms.core;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -55,6 +57,11 @@
 			return CallbackProxy.defaultImpl;
 		}
 
+		/**
+		 * Set the implementation that receives the state updates a remote callback could not take,
+		 * either because it rejected the transaction or because its process is dead. Once it is
+		 * set, senders no longer get a DeadObjectException for an update that was handed to it.
+		 */
 		public static boolean setDefaultImpl(IXmsServiceCallback impl) {
 			// Setting the default a second time throws; passing null first returns false.
 			if (CallbackProxy.defaultImpl != null) {
@@ -99,9 +106,10 @@
 
 		private static class CallbackProxy implements IXmsServiceCallback {
 			/**
-			 * This field is shared by all CallbackProxy instances.
+			 * This field is shared by all CallbackProxy instances. It is volatile because updates
+			 * may be sent from other threads than the one that sets it.
 			 */
-			public static IXmsServiceCallback defaultImpl;
+			public static volatile IXmsServiceCallback defaultImpl;
 			private IBinder remote;
 
 			CallbackProxy(IBinder remote) {
@@ -115,6 +123,29 @@
 
 			@Override
 			public void onStateUpdate(Bundle stateInfo) throws RemoteException {
+				DeadObjectException deadRemote = null;
+				try {
+					if (sendStateUpdate(stateInfo)) {
+						return;
+					}
+				} catch (DeadObjectException e) {
+					// The update was not delivered, so the default may still take it.
+					deadRemote = e;
+				}
+				IXmsServiceCallback fallback = IXmsServiceCallback.Stub.getDefaultImpl();
+				// The default may be this very proxy; handing the update back to it would never end.
+				if (fallback != null && fallback != this) {
+					fallback.onStateUpdate(stateInfo);
+				} else if (deadRemote != null) {
+					throw deadRemote;
+				}
+			}
+
+			/**
+			 * Parcel the Bundle and send it to the remote side. Returns false if the transaction
+			 * was not recognised, and throws DeadObjectException if the remote process is dead.
+			 */
+			private boolean sendStateUpdate(Bundle stateInfo) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -126,10 +157,7 @@
 					}
 					// The sender does not wait, so errors thrown inside the remote onStateUpdate
 					// are not seen here.
-					boolean _status = remote.transact(Stub.TRANSACTION_onStateUpdate, data, null, IBinder.FLAG_ONEWAY);
-					if (!_status && IXmsServiceCallback.Stub.getDefaultImpl() != null) {
-						IXmsServiceCallback.Stub.getDefaultImpl().onStateUpdate(stateInfo);
-					}
+					return remote.transact(Stub.TRANSACTION_onStateUpdate, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
